The database tests leave several everyday paths unchecked. The round trip counts only CREATE and INSERT rows, never UPDATE or DELETE, and never an UPDATE that matches nothing. The reload test only renames a SQLite file. Nothing checks that reload moves between SQLite and MySQL, closes the instance it replaces, or reopens the same database with its rows intact. The end-of-input shutdown is checked only for SQLite. These are the paths a server operator relies on when editing the db section and reloading, so each should be covered on both backends.

Each round trip does the same thing on both backends. It drops and recreates a scores table, inserts two rows and checks that each INSERT counts 1. It reads the rows back in id order, then checks that a failed statement gives -1 and a failed query gives null. Every prepared statement the connection handed out has to be closed by the end. That covers creating and adding rows. It never changes or removes a row, so the counts that `executeStatement` returns for UPDATE and DELETE, which plug-in code probably uses to see whether anything happened, are never looked at.

I want to extend the round trip instead of writing a new test. It already runs on both SQLite and MySQL, it already has two known rows, and its statement recorder already checks closing. After the existing reads I add these steps. An UPDATE adds 10 to every score above 0, which should count 2. An UPDATE for the name "nobody" should count 0. A DELETE of "ann" should count 1. A final read should leave one row, id 2 with score 19 and name "bob". The zero case matters because a plug-in might treat 0 as "not found". It has to stay separate from the -1 that the round trip already pins for a failure.

On MySQL the count for an UPDATE depends on whether the driver reports matched or changed rows. Adding 10 changes both rows, so both readings give 2, and the "nobody" UPDATE matches nothing, so both give 0. The case stays valid whatever the driver setting is. The new statements go before the failure checks and before `assertFalse(prepared.isEmpty())`, so the recorder still checks that they get closed.

The reload test writes a new SQLite name over the config, sends "/or reload" as an operator, and checks that the new file exists. It covers only a rename within one backend. An operator is at least as likely to move from SQLite to MySQL once a server grows. That path needs a different class and has to let go of the old connection. Nothing checks it today.

Other tests will also need to write a db section and run the reload command, so I pull those two steps into a small helper next to `connect`. It takes the same indented settings string as `connect`, puts "db:\n" in front, writes it to `TestSender.CONFIG` and dispatches "/or reload". It then returns `Database.getDatabase()`. I rewrite the existing reload test to use it. It writes the same text and sends the same command, and its assertions do not change.

The new type-switch test connects with SQLite, reloads with the MySQL settings, then reloads back to SQLite. After each reload it checks that the shared instance is the expected class and is not the one it replaced. It also checks that the replaced instance is closed.

For the closed check I use a query, not a statement. `closedConnectionRunsNothing` shows that a closed connection gives 0 for a statement and an empty Result for a query. But an open SQLite connection running CREATE TABLE also gives 0, so a statement cannot tell the two apart. "SELECT 1" on an open connection gives one row, so an empty row list can only mean the old instance was closed. I believe the reload command closes the old instance before building the new one, which is why the shared instance can be cleared and rebuilt. The test will confirm that.

The second new test covers data across a reload. It runs for both configs, like `closedConnectionRunsNothing`. It drops and creates a table named kept, inserts "x", reloads with the same settings, and reads the table through the new instance. The result must be one row with "x" in column a.

This test checks two things. On SQLite it checks that a reload with an unchanged name opens the same file and does not start an empty one. On MySQL it checks that the reconnect reaches the same schema. Dropping the table first keeps the test repeatable, because both backends keep the table between runs. Without the drop, a second run would fail at CREATE.

The end-of-input test runs only with SQLite. MySQL holds a network connection, and leaving it open is the bigger leak, so I loop that test over both configs too. Each time around, `connect` writes the config, `Bukkit.main` runs with an empty stdin and ends straight away, loading the plug-in from the config on disk and calling `onDisable`. Then the test asserts that the shared connection is null. System.in is restored in a finally block inside the loop, so a failure on the first config cannot leave the second iteration or other tests reading from an empty stream.

One thing is still open in that loop. The second `connect` runs after `onDisable` and calls `close` again on the shared instance. The existing suite already does this whenever another test runs after this one, since every test starts with `connect`. So calling `close` on a shutdown instance is probably safe already, and this test now also checks it within one method.

I leave `closedConnectionRunsNothing` and the round-trip failure checks as they are. Every existing assertion stays, and the change only adds cases or repeats existing ones on the second backend. The rewritten reload test still asserts that the CREATE counts 0 and that orb_reloaded.db exists.

The header comment lists what the other tests cover, so it has to change along with them. It should say that reload is also tested across a change of type and for keeping data, and that the end-of-input shutdown runs on both backends. The round-trip sentence should mention updates and deletes, since it says the tests run the same statements on both.

For example, with the two rows (1, 7, "ann") and (2, 9, "bob"), the present round trip stops after reading them back. The extended one goes on. "UPDATE scores SET score = score + ? WHERE score > ?" with 10 and 0 gives 2. The UPDATE for "nobody" gives 0, and "DELETE FROM scores WHERE name = ?" with "ann" gives 1. The last read gives [2, 19, "bob"] as its only row. In the type-switch test, with the SQLite settings loaded and then MySQL written and reloaded, the shared instance is a MySQL. "SELECT 1" on the old SQLite instance gives no rows, where an open connection would give one.

@@ -1,7 +1,9 @@
 /*
  * Runs the same statements on SQLite and MySQL through OrbLib's shared Database, loading the
- * plug-in with a db section written into its config. Other tests cover a closed connection,
- * reconnecting on /or reload, and closing once console input ends.
+ * plug-in with a db section written into its config, counting the rows that inserts, updates and
+ * deletes touch. Other tests cover a closed connection, reconnecting on /or reload (to a new
+ * name, to the other type, and to the same database with its rows kept), and closing once
+ * console input ends on either type.
  */
 package net.gardanix.library.database;
 
@@ -52,6 +54,13 @@
 		// build a new one from the config just written.
 		Database.database.close();
 		Database.database = null;
+		return Database.getDatabase();
+	}
+	
+	// Writes these db settings over the config and runs /or reload, as an operator would.
+	private static Database reload(String db) throws Exception {
+		Files.writeString(TestSender.CONFIG.toPath(), "db:\n" + db);
+		Bukkit.dispatch(new TestSender(true), "/or reload");
 		return Database.getDatabase();
 	}
 	
@@ -87,6 +96,15 @@
 		assertEquals(2, rows.size());
 		assertEquals(List.of(1, 7, "ann"), List.of(rows.get(0).getColumn("id"), rows.get(0).getColumn("score"), rows.get(0).getColumn("name")));
 		assertEquals(List.of(2, 9, "bob"), List.of(rows.get(1).getColumn("id"), rows.get(1).getColumn("score"), rows.get(1).getColumn("name")));
+		// An UPDATE or DELETE counts the rows that it touches. One that matches nothing counts 0,
+		// which is not the -1 of a failure. Adding 10 changes both rows, so the count is 2 whether
+		// the driver counts matched or changed rows.
+		assertEquals(2, db.executeStatement(new Sql("UPDATE scores SET score = score + ? WHERE score > ?", 10, 0)));
+		assertEquals(0, db.executeStatement(new Sql("UPDATE scores SET score = ? WHERE name = ?", 1, "nobody")));
+		assertEquals(1, db.executeStatement(new Sql("DELETE FROM scores WHERE name = ?", "ann")));
+		rows = db.queryStatement(new Sql("SELECT * FROM scores ORDER BY id")).getRows();
+		assertEquals(1, rows.size());
+		assertEquals(List.of(2, 19, "bob"), List.of(rows.get(0).getColumn("id"), rows.get(0).getColumn("score"), rows.get(0).getColumn("name")));
 		// A failure is not a row count
 		assertEquals(-1, db.executeStatement(new Sql("INSERT INTO missing VALUES (1)")));
 		// A failed query returns null, not a Result.
@@ -129,24 +147,58 @@
 		// the new name.
 		reloaded.delete();
 		connect(SQLITE);
-		Files.writeString(TestSender.CONFIG.toPath(), "db:\n  type: sqlite\n  name: orb_reloaded\n");
-		Bukkit.dispatch(new TestSender(true), "/or reload");
-		assertEquals(0, Database.getDatabase().executeStatement(new Sql("CREATE TABLE reloaded (a text)")));
+		Database db = reload("  type: sqlite\n  name: orb_reloaded\n");
+		assertEquals(0, db.executeStatement(new Sql("CREATE TABLE reloaded (a text)")));
 		assertTrue(reloaded.exists());
 	}
 	
 	@Test
+	void reloadSwitchesType() throws Exception {
+		Database sqlite = connect(SQLITE);
+		Database mysql = reload(MYSQL);
+		assertInstanceOf(MySQL.class, mysql);
+		assertNotSame(sqlite, mysql);
+		// An open connection answers SELECT 1 with one row. A closed one gives an empty Result, so
+		// an empty list shows that the reload closed the instance it replaced.
+		assertTrue(sqlite.queryStatement(new Sql("SELECT 1")).getRows().isEmpty());
+		assertEquals(1, mysql.queryStatement(new Sql("SELECT 1")).getRows().size());
+		Database back = reload(SQLITE);
+		assertInstanceOf(SQLite.class, back);
+		assertNotSame(mysql, back);
+		assertTrue(mysql.queryStatement(new Sql("SELECT 1")).getRows().isEmpty());
+		assertEquals(1, back.queryStatement(new Sql("SELECT 1")).getRows().size());
+	}
+	
+	@Test
+	void reloadKeepsData() throws Exception {
+		for (String config : List.of(SQLITE, MYSQL)) {
+			Database db = connect(config);
+			// Both types keep the table between runs, so it is dropped first.
+			db.executeStatement(new Sql("DROP TABLE IF EXISTS kept"));
+			assertEquals(0, db.executeStatement(new Sql("CREATE TABLE kept (a text)")));
+			assertEquals(1, db.executeStatement(new Sql("INSERT INTO kept (a) VALUES (?)", "x")));
+			// The same settings must reopen the same database, not start an empty one.
+			Database again = reload(config);
+			ArrayList<Row> rows = again.queryStatement(new Sql("SELECT a FROM kept")).getRows();
+			assertEquals(1, rows.size());
+			assertEquals("x", rows.get(0).getColumn("a"));
+		}
+	}
+	
+	@Test
 	void endOfInputClosesConnection() throws Exception {
-		connect(SQLITE);
-		InputStream in = System.in;
-		System.setIn(new ByteArrayInputStream(new byte[0]));
-		try {
-			// With empty input, the read loop in main ends at once: main loads the plug-in with
-			// the config still on disk and then calls onDisable.
-			Bukkit.main(new String[0]);
-		} finally {
-			System.setIn(in);
-		}
-		assertNull(Database.getDatabase().conn);
+		for (String config : List.of(SQLITE, MYSQL)) {
+			connect(config);
+			InputStream in = System.in;
+			System.setIn(new ByteArrayInputStream(new byte[0]));
+			try {
+				// With empty input, the read loop in main ends at once: main loads the plug-in
+				// with the config still on disk and then calls onDisable.
+				Bukkit.main(new String[0]);
+			} finally {
+				System.setIn(in);
+			}
+			assertNull(Database.getDatabase().conn);
+		}
 	}
 }
